When the game list is long, the chip panel can grow to the full height of the view. Rows past the bottom edge are cut off and cannot be reached, and no translucent area is left to tap to dismiss.

Keep the panel to about three quarters of the available height and let longer lists scroll inside it. Touches between chips then belong to the scrolling. The highlighted game should be in view whenever the highlight is set, and stay so if the available height changes. Lists that already fit under that limit should look and behave as today.

The panel is a vertical LinearLayout called `contentLayout`, holding a divider and then `flowLayout`, and it goes into the outer layout with `WRAP_CONTENT` height. The dimming `backgroundView` comes after it with `MATCH_PARENT`, so it only gets the height the panel leaves over. Nothing limits the panel except the height of the whole view, and nothing in it scrolls.

That is fine for a few rows of chips. For a long list the panel takes all the height, the background view is measured at zero, and the chips past the bottom edge are clipped. The user then loses two things at once: the later games cannot be picked, and there is nowhere to tap to dismiss. The selected game can itself be one of the clipped ones, so the highlight may sit on a chip nobody can see.

Take a view 1600 pixels high, chip rows 100 pixels apart, twenty rows, and suppose the paddings come out as a 1 pixel divider, 27 above the chips and 45 below. The panel wants 1 + 27 + 2000 + 45 = 2073 pixels and gets 1600. Only about the first fifteen rows are on screen, the eighteenth is out of reach, and the background has 0 pixels.

The smallest idea is to wrap the chips in a plain ScrollView. That makes every row reachable, but the ScrollView would still accept the full height it is offered, so the background would still vanish. A layout weight for the two areas would keep the background, but it would also stretch the panel for a short list, which changes how the ordinary case looks. What I need is a maximum: wrap the content up to a limit, then scroll.

So I want a small ScrollView subclass inside this class that lowers the height in its measure spec to 75 percent and measures as `AT_MOST`. An unspecified height passes through untouched, because there is no available height to take a share of. In the example the divider leaves 1599 pixels, the cap is 1199, the panel becomes 1200 and the background keeps 400. With three rows, the panel is 1 + 27 + 300 + 45 = 373 pixels both before and after.

The divider stays outside the scrolling part so that it remains at the top of the panel. The space above and below the chips needs more care. Today it is a top margin on `flowLayout` and a bottom padding on `contentLayout`. As far as I know the platform ScrollView does not count its child's margins in its scroll range, so a margin carried over could leave the last few pixels unreachable. I make both spaces padding of the scrolling view and turn off `clipToPadding`, so chips pass through that space while moving and the resting position looks as it does now.

Scrolling alone creates a new problem: the highlighted chip can start below the fold. The highlight is set in `setSelected`, by index, and in `setSelectGameInfo`, by equality, and both have to bring the chip into view. The fragment that owns this layout calls `setPlayListAndSelect` as well as `setSelectGameInfo`, so covering only one of them would leave the panel behaving differently depending on the route.

Timing matters here. Right after the chips are rebuilt they have no positions, so scrolling at once would use zeros. The scrolling view therefore remembers the chip to show. If a layout is pending, it waits and does the work at the end of its own `onLayout`; if not, it scrolls immediately. Posting a runnable would be another way, but it could run after a frame drawn at the wrong offset, and it would have to be cancelled when the chips are removed.

The scroll distance is the least that makes the chip fully visible between the paddings. In the example, a chip in the fifteenth row spans 1427 to 1527. The visible part ends at 1199 - 45 = 1154, so the offset becomes 373, well inside the maximum of 2000 - 1127 = 873. A chip in the first row has its top at 27, so its target is exactly 0. If a chip were ever taller than the visible part, its top edge wins.

Removed chips are the case most likely to go wrong. A rebuild and `destroy` both empty `flowLayout`, so both also forget the remembered chip and return to the top. I still check that the chip is a child of `flowLayout` before using its position, since `flowLayout` is public and can be emptied from elsewhere. When `setSelectGameInfo` matches nothing, every chip is cleared as today, the remembered chip becomes null, and the panel stays where it is.

If the window is resized, the panel height can shrink and push the highlighted chip out of view. Marking the remembered chip as due again in `onSizeChanged` handles that, because the following `onLayout` does the scrolling. The cost is that a user who had scrolled away is brought back to the selected game on a resize, which I think is the better outcome.

A ScrollView with a child takes touches that its children leave alone. Today `contentLayout` has no touch handling of its own in the lines that build it, so a touch in a gap between chips is not taken by the panel. To keep that for short lists, the new view declines touch events when there is nothing to scroll. When the list does scroll, a drag that starts in a gap has to be taken, and that is the one intended difference. I also wake the scroll bar when a chip is shown, so a longer list gives a hint that there is more.

One thing still has to be checked: the ScrollView measures `flowLayout` with an unspecified height, whereas now it gets an upper bound. A flow layout that wraps its content most likely reports the sum of its rows in both cases, but it is worth confirming on a device. The width is unaffected, because `contentLayout` keeps its side padding and the new view matches its width.

A test should measure and lay out the view at a fixed height with many games and check that the background height is above zero and that the last chip can be scrolled into the visible part. It should then select a late game through `setPlayListAndSelect` and through `setSelectGameInfo`, and check that its chip lies between the paddings each time. A short list should give the same panel height as before with a scroll offset of 0, and `destroy` followed by a layout pass should not throw.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of games as selectable chips in a FlowLayout on a white panel, with a translucent
- * area below the panel that dismisses the selector when touched. setPlayListAndSelect is the entry
+ * area below the panel that dismisses the selector when touched. The panel takes only part of the
+ * available height, so that area never disappears; longer lists scroll inside the panel, and the
+ * highlighted chip is scrolled into view. setPlayListAndSelect is the entry
  * point: a list equal to the current one only moves the highlight, and any other list replaces
  * playList and rebuilds the chips through addDatePlayView. Each chip keeps its game in a TabHolder
  * tag, and a chip is highlighted by toggling the selected state of its text view. Picking a chip
@@ -15,7 +17,9 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -31,9 +35,12 @@
 
 public class DatePlaySelectLayout extends LinearLayout {
     public static final String TAG = DatePlaySelectLayout.class.getSimpleName();
+    // Largest share of the offered height that the chips may take before they start to scroll.
+    private static final int PANEL_MAX_HEIGHT_PERCENT = 75;
     public Context mContext;
     public LayoutInflater mInflater;
     public FlowLayout flowLayout;
+    private PanelScrollView panelScrollView;
     public ItemClickListener itemClickListener;
     public List<RankGamesEntity> playList;
 
@@ -76,7 +83,8 @@
         contentLayout.setOrientation(VERTICAL);
         contentLayout.setBackgroundColor(ResUtil.getColor(R.color.lyg_white));
         int padding = ResUtil.getDimens(mContext, R.dimen.lyg_padding_15);
-        contentLayout.setPadding(padding, 0, padding, padding);
+        // The space below the chips belongs to the scrolling part, so it is not set here.
+        contentLayout.setPadding(padding, 0, padding, 0);
 
         View lineView = new View(mContext);
         lineView.setBackgroundColor(ResUtil.getColor(R.color.lyg_color_gray_9));
@@ -86,15 +94,26 @@
         contentLayout.addView(lineView, lineParams);
 
         flowLayout = new FlowLayout(mContext);
-        LayoutParams flowParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        flowParams.topMargin = ResUtil.getDimens(mContext, R.dimen.lyg_padding_9);
-        contentLayout.addView(flowLayout, flowParams);
+        panelScrollView = new PanelScrollView(mContext);
+        // Padding rather than margins on the FlowLayout, because the scroll range of a ScrollView
+        // counts its own padding but not the margins of its child.
+        panelScrollView.setPadding(0, ResUtil.getDimens(mContext, R.dimen.lyg_padding_9), 0, padding);
+        // Lets chips pass through the padding while scrolling instead of being cut at its edge.
+        panelScrollView.setClipToPadding(false);
+        FrameLayout.LayoutParams flowParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        panelScrollView.addView(flowLayout, flowParams);
+
+        // Only the chips scroll; the divider stays at the top of the panel.
+        LayoutParams scrollParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        contentLayout.addView(panelScrollView, scrollParams);
 
         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         addView(contentLayout, layoutParams);
 
         View backgroundView = new View(mContext);
-        // Fills the remaining height below the panel.
+        // Fills the remaining height below the panel. The height limit of the panel's scrolling
+        // part leaves room for it however many chips there are.
         LayoutParams backgroundParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         backgroundView.setBackgroundColor(ResUtil.getColor(R.color.color_1A333333));
         backgroundView.setOnTouchListener(new OnTouchListener() {
@@ -125,6 +144,8 @@
             return;
         }
         flowLayout.removeAllViews();
+        // The old chips are gone, so neither their scroll offset nor a chip to show applies.
+        panelScrollView.reset();
         int selectPosition = 0;
         boolean isSelected = false;
         for (int i = 0; i < count; i++) {
@@ -157,6 +178,7 @@
 
     public void setSelectGameInfo(RankGamesEntity info) {
         if (info == null || flowLayout == null) return;
+        View firstMatch = null;
         int count = flowLayout.getChildCount();
         for (int i = 0; i < count; i++) {
             View view = flowLayout.getChildAt(i);
@@ -166,10 +188,15 @@
             // Matches by equals on the stored entity; if nothing matches, every chip is cleared.
             if (info.equals(tabHolder.entity)) {
                 tabHolder.nameText.setSelected(true);
+                if (firstMatch == null) {
+                    firstMatch = view;
+                }
             } else {
                 tabHolder.nameText.setSelected(false);
             }
         }
+        // Null when nothing matched, which leaves the panel at its current offset.
+        panelScrollView.showChip(firstMatch);
     }
 
     private void setSelected(int position) {
@@ -184,6 +211,7 @@
             if (_holder != null) {
                 if (position == i) {
                     _holder.nameText.setSelected(true);
+                    panelScrollView.showChip(mView);
                 } else {
                     _holder.nameText.setSelected(false);
                 }
@@ -204,6 +232,7 @@
         // Only the chips are removed and playList stays, so a later setPlayListAndSelect with an
         // equal list finds 0 chips against a nonzero count and rebuilds.
         this.flowLayout.removeAllViews();
+        this.panelScrollView.reset();
     }
 
     public void setOnFlowItemClickListener(ItemClickListener listener) {
@@ -279,4 +308,100 @@
         public AppCompatTextView nameText;
         public RankGamesEntity entity;
     }
+
+    /**
+     * Scrolling part of the panel. Wraps the chips up to a share of the offered height, and keeps
+     * the highlighted chip in view.
+     */
+    private class PanelScrollView extends ScrollView {
+        // Chip to keep in view, or null when there is none.
+        private View shownChip;
+        // True while shownChip still has to be scrolled to.
+        private boolean showPending;
+
+        public PanelScrollView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // Without a given height there is nothing to take a share of, so all chips are shown.
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                int maxHeight = MeasureSpec.getSize(heightMeasureSpec) * PANEL_MAX_HEIGHT_PERCENT / 100;
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            // A new height can push the chip out of view; onLayout follows and scrolls to it.
+            if (h != oldh) {
+                showPending = true;
+            }
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int l, int t, int r, int b) {
+            super.onLayout(changed, l, t, r, b);
+            scrollToShownChip();
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent ev) {
+            // A ScrollView takes every touch its children leave. When all chips fit there is
+            // nothing to scroll, so touches between them are left alone.
+            if (!canScrollVertically(1) && !canScrollVertically(-1)) {
+                return false;
+            }
+            return super.onTouchEvent(ev);
+        }
+
+        /**
+         * Scrolls to the chip now, or after the next layout if the chips have no positions yet.
+         */
+        void showChip(View chip) {
+            shownChip = chip;
+            showPending = true;
+            if (!isLayoutRequested()) {
+                scrollToShownChip();
+            }
+        }
+
+        /**
+         * Forgets the chip and returns to the top.
+         */
+        void reset() {
+            shownChip = null;
+            showPending = false;
+            scrollTo(0, 0);
+        }
+
+        private void scrollToShownChip() {
+            if (!showPending) {
+                return;
+            }
+            showPending = false;
+            // A chip that has been removed has no position in the panel any more.
+            if (shownChip == null || flowLayout.indexOfChild(shownChip) < 0) {
+                return;
+            }
+
+            int chipTop = flowLayout.getTop() + shownChip.getTop();
+            int chipBottom = flowLayout.getTop() + shownChip.getBottom();
+            int target = getScrollY();
+            int visibleBottom = target + getHeight() - getPaddingBottom();
+            if (chipBottom > visibleBottom) {
+                target += chipBottom - visibleBottom;
+            }
+            // Checked last, so the top edge wins for a chip taller than the visible part.
+            if (chipTop - getPaddingTop() < target) {
+                target = chipTop - getPaddingTop();
+            }
+            scrollTo(getScrollX(), target);
+            // Shows the scroll bar for a moment as a hint that there are more chips.
+            awakenScrollBars();
+        }
+    }
 }
